The gallery round-trip test promises that hints keep their pairing, yet it only compares separate lists of names and timestamps, and a single description. It should fail when a later description is lost or when fields end up in the wrong hint.

After parsing the saved file, the test compares one description with html, then all names with a.png and b.png, then all timestamps with 100 and 200. Each list is collected across the whole document, so it shows values and their order but not which tag holds them. Only one description is looked at, so the text of the second hint is never checked.

Two broken files show the gap. If the second hint came back with an empty description, the present assertions would still hold, because names, timestamps and the html text are all correct. If the first hint tag held a.png and its description while both timestamps sat in the second tag, the timestamp list would still read 100, 200 and the test would pass. With the stricter checks, the first file fails because the description list is not html followed by plain. The second fails because the first timestamp has a different parent from the first name.

Comparing all descriptions as an array follows the form already used for names and timestamps. That alone cannot prove pairing, so I also look at the parent node of each field: the name, description and timestamp at one index must share a parent. I compare identity rather than the parent's tag name, because the test should not fix how a hint tag is called. The two parents must also differ, otherwise a file with every field flattened under one tag would pass. This relies on each hint being written as its own tag directly around its fields, which is probably how the gallery saves them but should be confirmed by running the test.

The array comparisons come first, so a missing field is reported as a readable list mismatch before any node lookup by index. The parent check names the offending tag in its failure message. Every existing assertion stays, and the extra work needs no import, since Element and Document are already used here.

@@ -78,6 +78,13 @@
 		assertEquals(html, TagExtractor.extractTagValue(doc, "description"));
 		assertArrayEquals(new String[] {"a.png", "b.png"}, TagExtractor.extractTagValues(doc, "name"));
 		assertArrayEquals(new String[] {"100", "200"}, TagExtractor.extractTagValues(doc, "timestamp"));
+		assertArrayEquals(new String[] {html, "plain"}, TagExtractor.extractTagValues(doc, "description"));
+		// The lists above would also match if fields had moved between hints, so each hint must hold
+		// its own three fields, and the two hints must be separate tags.
+		Element first = commonParent(doc, 0, "name", "description", "timestamp");
+		Element second = commonParent(doc, 1, "name", "description", "timestamp");
+		assertNotSame(first, second);
+
 		// Tags are dropped, entities decoded and the br break becomes a space: Jerry</b><br>1
 		// reads as Jerry 1.
 		assertEquals("Tom & Jerry 1 < 2", TagExtractor.extractLineText("<html>Tom &amp; <b>Jerry</b><br>1 &lt; 2</html>"));
@@ -95,4 +102,15 @@
 		assertNull(DOMTag.parse(new File("no-such-file.xml")));
 		assertEquals("Unknown", TagExtractor.extractTagValue(null, "uid"));
 	}
+
+	// Checks that the tags found at the index all sit directly in one parent tag, and returns it.
+	private static Element commonParent(Document doc, int index, String... tags)
+	{
+		Element parent = (Element)doc.getElementsByTagName(tags[0]).item(index).getParentNode();
+		for (String tag : tags)
+		{
+			assertSame(parent, doc.getElementsByTagName(tag).item(index).getParentNode(), tag);
+		}
+		return parent;
+	}
 }
